The login tests credit results to steps they never isolate. The login status is only read once a right code or a skip has gone through, so a screen that marks the user as logged in too early, on the email itself or on a wrong invite code, still passes. A refused email is only checked for leftovers after the last attempt. The tests should show, at each step that must not complete the login, that it is still incomplete, so that a premature login fails at the step that causes it. Every existing check stays.

The login tests read the stored login status too late to say who wrote it. In loginAndRightInviteCode the status is expected to be "1" after Next is tapped with the accepted code, and the comment there says that it is already set at that point. Nothing reads it before the tap. If the valid email alone set the status, the assertion would hold just the same, and the comment would describe something the test does not establish.

inviteCodeEmptyWrongAndSkip has the same hole, and there it matters more. It taps Next with an empty field, then with "m3fghsh", then taps Skip, and only afterwards expects the status to be "1". Suppose the screen wrote "1" on every tap of Next, whatever the code. Under the present lines the empty tap gives the right toast, the lower-case code gives the right toast, the dialog is still showing, coins are 0 and the status is "1", so the test passes although a wrong code logged the user in. With a check after each refusal, the same screen fails straight after the empty tap, with "" expected and "1" found.

loginChecksEmail has a smaller version of the problem. The blank attempt is followed only by its toast assertion; the stored email and the absence of a dialog are looked at once, after "a@b". For the blank input the stored email is a weak witness anyway: if the screen wrongly accepted "  " and stored it trimmed, the value would be an empty string, which is exactly what the test expects. The value under emailValueKey is the better sign, because the valid login leaves "1" there. A screen that wrote that "1" for a blank email passes today and fails in the first round once emailValueKey is asserted to be empty.

What all these points share is a single condition: no login status, nothing launched, screen not finishing. I put that in one small private helper, assertLoginPending, which takes the login screen. Repeating three assertions at four points would work, but it invites one copy to lose a line later. I keep the email and dialog checks out of it, because after a valid email the address is stored and the invite dialog is open while the login is still pending. The helper has to be true in both situations.

For the refused emails I pair each input with its message and run the same assertions over both. That keeps the two toast texts as they are and gives the blank input everything the second one gets. Every round still opens a fresh screen, and since the first round proves the stored values are empty, the second starts from a known state. The two toasts differ, so a mix-up between the rounds still shows.

After Next with the right code the helper does not fit, because the status is supposed to be "1" by then. What should still hold is that the screen waits for the second dialog, so I assert there directly that nothing has launched and that the screen is not finishing. I infer this from the flow, in which another dialog still has to be submitted; the login screen itself probably launches the dashboard from that submit, and that should be confirmed against its code.

One detail needs care: started pops the next launched intent. Asking for it early could swallow a launch that a later assertion wants, but only if there is one, and in that case assertNull has already failed the test. When the result is null nothing is consumed, so the dashboard launch expected after the skip is still there to be read.

In the invite test I also check that the dialog is still showing after the empty code, not only after the lower-case one, since tapping views of a dismissed dialog might well go unnoticed. I do not add a check that the screen finishes after a skip: the present lines expect only the launch there, and whether it should finish is a separate question. No new import is needed, as every assertion used is already in use here.

@@ -65,6 +65,17 @@
         assertEquals("Please Check Your Internet Connection", toast())
     }
 
+    /**
+     * Proves the login is not complete yet: no login status is stored, nothing has launched and
+     * the screen is not finishing. Called ahead of the step that completes the login, so what a
+     * test reads after that step can only come from it.
+     */
+    private fun assertLoginPending(login: MakeMoneyApp_LoginScreen) {
+        assertEquals("", stored(AppOffer.loginStatusKey))
+        assertNull(login.started())
+        assertFalse(login.isFinishing)
+    }
+
     private fun login(email: String): MakeMoneyApp_LoginScreen {
         val login = open(MakeMoneyApp_LoginScreen::class.java)
         login.makemoney_app_et_login_email.setText(email)
@@ -74,15 +85,20 @@
 
     @Test
     fun loginChecksEmail() {
-        // Whitespace-only input counts as empty. Each call opens a fresh screen, and toast reads
-        // only the latest message, so each assert checks the attempt just made.
-        login("  ")
-        assertEquals("Enter Email Address", toast())
-        login("a@b")
-        assertEquals("Enter Valid Email Address", toast())
-        assertEquals("", stored(AppOffer.emailKey))
-        // No dialog at all, because the invite dialog only follows a valid login.
-        assertNull(ShadowDialog.getLatestDialog())
+        // Whitespace-only input counts as empty. Each round opens a fresh screen, and toast reads
+        // only the latest message, so the asserts in a round check the attempt just made.
+        val refused = listOf("  " to "Enter Email Address", "a@b" to "Enter Valid Email Address")
+        for ((email, message) in refused) {
+            val login = login(email)
+            assertEquals(message, toast())
+            // A blank email stored trimmed would read back empty too, so the email value is
+            // checked as well.
+            assertEquals("", stored(AppOffer.emailKey))
+            assertEquals("", stored(AppOffer.emailValueKey))
+            // No dialog at all, because the invite dialog only follows a valid login.
+            assertNull(ShadowDialog.getLatestDialog())
+            assertLoginPending(login)
+        }
     }
 
     @Test
@@ -96,10 +112,15 @@
         assertEquals("a@b.com", stored(AppOffer.emailKey))
         assertEquals("1", stored(AppOffer.emailValueKey))
         val invite = dialog()
+        // The email alone must not complete the login.
+        assertLoginPending(login)
         invite.findViewById<EditText>(R.id.makemoney_app_et_invite_code).setText("M3FGHSH")
         invite.click(R.id.makemoney_app_tv_invite_code_next)
-        // Login status is already set after Next, before the second dialog is confirmed.
+        // Login status is already set after Next, before the second dialog is confirmed. The
+        // screen itself still waits for that dialog.
         assertEquals("1", stored(AppOffer.loginStatusKey))
+        assertNull(login.started())
+        assertFalse(login.isFinishing)
         // dialog now returns the newer dialog that Next opened, not the invite one.
         dialog().click(R.id.tv_invite_code_dialog_submit_hrb)
         assertEquals(10 + AppOffer.inviteBonusCoins, coins())
@@ -113,15 +134,19 @@
         val invite = dialog()
         invite.click(R.id.makemoney_app_tv_invite_code_next)
         assertEquals("Please Enter Correct Invite Code", toast())
+        assertTrue(invite.isShowing)
+        assertLoginPending(login)
         invite.findViewById<EditText>(R.id.makemoney_app_et_invite_code).setText("m3fghsh")
         invite.click(R.id.makemoney_app_tv_invite_code_next)
         // A lower-case form of the accepted code gets a different message, and the dialog stays
         // open for another try.
         assertEquals("Please Enter Correct Code", toast())
         assertTrue(invite.isShowing)
+        assertLoginPending(login)
         invite.click(R.id.makemoney_app_tv_invite_code_skip)
         // No coins were seeded, so 0 shows that skipping credited nothing.
         assertEquals(0, coins())
+        // The login was still pending before the skip, so the skip alone completed it.
         assertEquals("1", stored(AppOffer.loginStatusKey))
         assertEquals(MakeMoneyApp_Dashboard::class.java.name, login.started()!!.component!!.className)
     }
